Lyric lines that begin at 0 ms are mishandled when chorus segments are built from per-line sing roles. If the opening run is a single line, its section and any mute interval that belongs to it never appear. If the run has several lines, it comes out starting after its first line. The recorder can then leave a part unmuted at the very start of a song, and the section list has a hole there. An opening run should be reported from 0 ms to its real end, for either singer and for duet lines. Results for songs that start later must stay as they are.

The trouble comes from one number doing two jobs. In `buildLyricSegments` the start variables `selfStartMs`, `otherStartMs` and `duetStartMs` hold a time, and the value zero also means that no run is open. Zero is a legitimate begin time for the first line of a song, so a run that really starts there looks exactly like a run that does not exist.

That confusion shows up at three moments. When a line arrives, each branch tests whether its start is zero and, if so, opens a run, so a run that began at 0 is opened again by its next line. When another role takes over, the closing test wants both start and end above zero, so the run is not closed. Finally, `addSegment` and `addSection` both refuse a start that is not positive, so even a run that reaches them is dropped.

Take one concrete input with `startMs` at 0: the other singer has lines 0–4000 and 5000–8000, then the local singer has 9000–12000. Today the first line sets `otherStartMs` to 0 and `otherEndMs` to 4500. The second line sees a zero start, and since `lastLineEnd` is 4000 it reopens the run at 4500, with an end of 8500. The run is reported as 4500–8500, and the first 4.5 seconds are missing from the mute interval and the section.

A single opening line does worse. With the local singer on 0–4000 and the other singer on 6000–9000, `selfStartMs` is 0 and `selfEndMs` is 5000 when the second line arrives. The test `selfStartMs > 0 && selfEndMs > 0` fails, and nothing later rescues the run because the helpers reject a zero start as well. Only 5000–9000 is left in the output.

I want a marker for an open run that cannot collide with a real time, and the end time already serves. The end variables begin at zero, every closing block sets them back to zero, and an open run that covers any time at all has an end above zero. So a run is open exactly when its end is positive, and the start becomes a plain value that may be 0.

The obvious alternative is a start sentinel of -1. That means changing the initial values and every reset in the closing blocks, and one forgotten reset would bring the same fault back in a quieter form. Separate boolean flags would add three more variables that must be kept in step with the times. Using the end leaves the declarations and the resets as they stand, so only the tests need to change.

Since all three branches need new opening code, I also take the arithmetic out of them. Each one works out the same start midpoint and the same end midpoint in its own copy, and three copies of a rule about the edge of a song are easy to let drift apart. I compute `runStartMs` and `runEndMs` once per line ahead of the role tests, and each branch only decides whether to take the start and then stores the end.

Order matters in that shared part. `runStartMs` has to be worked out while `lastLineEnd` still describes the previous line, and only afterwards may `lastLineEnd` move on to the current one. The test on `lastLineEnd` can keep comparing with zero, because there it means that no earlier line has ended yet, and in that case the line's own begin time is the right start. The sum for the end midpoint stays in `long`, because `mergeLineEnd` is already a `long`.

Closing a duet run is written out identically in the I_SING branch and in the HE_SING or SHE_SING branch. Both copies would need the same corrected condition, so I do it once, before the branches, for any solo line. The order of the resulting sections does not suffer: a line of a new role closes the run before it, so only one run is waiting to be closed when a line arrives. A duet line must not trigger this, because it continues its own run, hence the check on the role.

With the new rules the first example opens the other singer's run at 0 with an end of 4500. The second line finds `otherEndMs` at 4500, leaves the start alone and moves the end to 8500. The local singer's line then closes the run as 0–8500 and opens its own at 8500. In the second example the local run is closed as 0–5000 and the other singer's follows as 5000–9000, so the two meet with no hole. A duet line 0–3000 followed by a solo line at 5000 likewise gives a section from 0 to 4000 where there is none today.

The helpers have to agree with this, so both accept a start of 0 while still insisting on an end above 0. The end check is what keeps calls for runs that are not open harmless, since those carry a zero in both values. I correct the comment on `addSection` as well, because it says a non-positive start is skipped, and that stops being true for zero.

For a song whose first line begins later, nothing moves. If the first line begins at 1000, its start is already non-zero, so the old and new opening tests give the same answer on every following line, and the midpoints are the same sums. One degenerate input remains: a line from 0 to 0 followed by another that also begins at 0 yields an end of 0, so the run does not count as open yet. The next line then opens it at 0 if it has the same role, and otherwise there is no time to report.

What callers notice is a section that can now begin at 0 and an interval for that opening run. `ChorusLyricDelegate` passes its own lists to this method with a `micStartMs` and then builds a `RecordParam` with the mute lists, so the signature stays as it is. When the microphone starts after 0, the interval for an opening run probably begins below zero, as it would for any run that starts before the microphone does. It still has to be checked that whatever reads the sections does not itself treat a zero start as absent.

A test should pin both examples with their exact bounds, in sections and in the right mute list: `recordMuteIntervals` for the other singer's run and `accompany2MuteIntervals` for the local one. I would add the duet opening, which should give a section and no interval, and a song made of one line from 0, which is closed only after the loop. A last case that starts at 1000 and passes through all three roles guards the shared midpoints and the order of the sections.

@@ -85,9 +85,9 @@
         // role's run can be open. The loop's leftover run is closed after it.
         int length = tagLst.size();
         ChorusRecordDepartEntity.SingRole curRole;
-        // Zero marks a run as not open. A run whose first line begins at 0 ms is therefore
-        // reopened by its next line, and a run that never gets a non-zero start is dropped by
-        // addSegment or addSection.
+        // An end time of zero marks a run as not open. The start time cannot serve for that,
+        // because the first line of a song may begin at 0 ms. Closing a run sets its end back to
+        // zero.
         long selfStartMs = 0, selfEndMs = 0;
         long selfBigStartMs = 0;
         long otherStartMs = 0, otherEndMs = 0;
@@ -100,32 +100,42 @@
         for (ChorusRecordDepartEntity entity : tagLst) {
             curRole = entity.getSingRole();
             long mergeLineEnd = entity.getDepartNumber();
+            // A run opened by this line starts halfway into the gap before it. Example: the
+            // previous line ended at 5000 and this one begins at 6000, so the run starts at 5500.
+            // The first line keeps its own begin time, which may be 0.
+            long runStartMs = entity.getDepartType();
+            if (lastLineEnd > 0) {
+                runStartMs = (lastLineEnd + runStartMs) / 2;
+            }
+            // Each line pushes the run end to the midpoint of the gap to the next line, so
+            // adjoining runs meet at the same instant. The last line uses its own end instead.
+            long runEndMs = mergeLineEnd;
+            if (i < length - 1) {
+                runEndMs = (mergeLineEnd + tagLst.get(i + 1).getDepartType()) / 2;
+            }
+            lastLineEnd = mergeLineEnd;
+            // A line of either single singer closes an open duet run, which only becomes a section.
+            boolean soloLine = curRole == ChorusRecordDepartEntity.SingRole.I_SING
+                    || curRole == ChorusRecordDepartEntity.SingRole.HE_SING
+                    || curRole == ChorusRecordDepartEntity.SingRole.SHE_SING;
+            if (soloLine && duetEndMs > 0) {
+                if (DebugLog.isDebug) {
+                    DebugLog.debug("ChorusLyricDataHelper", "" + duetStartMs + ", EndMs = " + duetEndMs);
+                }
+                addSection(sections, (int) duetStartMs, (int) duetEndMs, "");
+                duetStartMs = 0;
+                duetEndMs = 0;
+            }
             //我唱分段
             if (curRole == ChorusRecordDepartEntity.SingRole.I_SING) {
-                if (selfStartMs == 0) {
-                    if (lastLineEnd > 0) {
-                        // Example: the previous line ended at 5000 and this one begins at 6000, so
-                        // the run starts at 5500, while selfBigStartMs keeps the raw 6000.
-                        selfStartMs = (lastLineEnd + entity.getDepartType()) / 2;
-                    } else {
-                        selfStartMs = entity.getDepartType();
-                    }
+                if (selfEndMs == 0) {
+                    selfStartMs = runStartMs;
                     selfBigStartMs = entity.getDepartType();
                 }
-                // Each line pushes the run end to the midpoint of the gap to the next line, so
-                // adjoining runs meet at the same instant. The last line uses its own end instead.
-                // The long cast keeps the sum of two int times from overflowing.
-                if (i < length - 1) {
-                    ChorusRecordDepartEntity nextEntity = tagLst.get(i + 1);
-                    selfEndMs = ((long) entity.getDepartNumber() + nextEntity.getDepartType()) / 2;
-                } else {
-                    selfEndMs = entity.getDepartNumber();
-                }
-                lastLineEnd = mergeLineEnd;
+                selfEndMs = runEndMs;
                 // A switch to I_SING closes the other singer's run, which goes into
-                // recordMuteIntervals as well as sections. It also closes any duet run, which only
-                // becomes a section.
-                if (otherStartMs > 0 && otherEndMs > 0) {
+                // recordMuteIntervals as well as sections.
+                if (otherEndMs > 0) {
                     if (DebugLog.isDebug) {
                         DebugLog.debug("ChorusLyricDataHelper", "他唱分段结果: StartMs = " + otherStartMs + ", EndMs = " + otherEndMs);
                     }
@@ -134,34 +144,16 @@
                     otherEndMs = 0;
                     otherBigStartMs = 0;
                 }
-                if (duetStartMs > 0 && duetEndMs > 0) {
-                    if (DebugLog.isDebug) {
-                        DebugLog.debug("ChorusLyricDataHelper", "" + duetStartMs + ", EndMs = " + duetEndMs);
-                    }
-                    addSection(sections, (int) duetStartMs, (int) duetEndMs, "");
-                    duetStartMs = 0;
-                    duetEndMs = 0;
-                }
             } else if (curRole == ChorusRecordDepartEntity.SingRole.HE_SING || curRole == ChorusRecordDepartEntity.SingRole.SHE_SING) {
                 //他唱分段
-                if (otherStartMs == 0) {
-                    if (lastLineEnd > 0) {
-                        otherStartMs = (entity.getDepartType() + lastLineEnd) / 2;
-                    } else {
-                        otherStartMs = entity.getDepartType();
-                    }
+                if (otherEndMs == 0) {
+                    otherStartMs = runStartMs;
                     otherBigStartMs = entity.getDepartType();
                 }
-                if (i < length - 1) {
-                    ChorusRecordDepartEntity nextEntity = tagLst.get(i + 1);
-                    otherEndMs = ((long) entity.getDepartNumber() + nextEntity.getDepartType()) / 2;
-                } else {
-                    otherEndMs = entity.getDepartNumber();
-                }
-                lastLineEnd = mergeLineEnd;
+                otherEndMs = runEndMs;
                 // A switch to the other singer closes the local singer's run into
                 // accompany2MuteIntervals and sections.
-                if (selfStartMs > 0 && selfEndMs > 0) {
+                if (selfEndMs > 0) {
                     if (DebugLog.isDebug) {
                         DebugLog.debug("ChorusLyricDataHelper", "我唱分段结果: StartMs = " + selfStartMs + ", EndMs = " + selfEndMs);
                     }
@@ -170,31 +162,13 @@
                     selfEndMs = 0;
                     selfBigStartMs = 0;
                 }
-                if (duetStartMs > 0 && duetEndMs > 0) {
-                    if (DebugLog.isDebug) {
-                        DebugLog.debug("ChorusLyricDataHelper", "" + duetStartMs + ", EndMs = " + duetEndMs);
-                    }
-                    addSection(sections, (int) duetStartMs, (int) duetEndMs, "");
-                    duetStartMs = 0;
-                    duetEndMs = 0;
-                }
             } else {
                 //齐唱分段
-                if (duetStartMs == 0) {
-                    if (lastLineEnd > 0) {
-                        duetStartMs = (lastLineEnd + entity.getDepartType()) / 2;
-                    } else {
-                        duetStartMs = entity.getDepartType();
-                    }
-                }
-                if (i < length - 1) {
-                    ChorusRecordDepartEntity nextEntity = tagLst.get(i + 1);
-                    duetEndMs = ((long) entity.getDepartNumber() + nextEntity.getDepartType()) / 2;
-                } else {
-                    duetEndMs = entity.getDepartNumber();
-                }
-                lastLineEnd = mergeLineEnd;
-                if (selfStartMs > 0 && selfEndMs > 0) {
+                if (duetEndMs == 0) {
+                    duetStartMs = runStartMs;
+                }
+                duetEndMs = runEndMs;
+                if (selfEndMs > 0) {
                     if (DebugLog.isDebug) {
                         DebugLog.debug("ChorusLyricDataHelper", "我唱分段结果: StartMs = " + selfStartMs + ", EndMs = " + selfEndMs);
                     }
@@ -203,7 +177,7 @@
                     selfEndMs = 0;
                     selfBigStartMs = 0;
                 }
-                if (otherStartMs > 0 && otherEndMs > 0) {
+                if (otherEndMs > 0) {
                     if (DebugLog.isDebug) {
                         DebugLog.debug("ChorusLyricDataHelper", "他唱分段结果: StartMs = " + otherStartMs + ", EndMs = " + otherEndMs);
                     }
@@ -227,7 +201,7 @@
      * with absolute times narrowed to int.
      */
     private static void addSegment(List<Section> sections, List<Interval> intervals, long otherBigStartMs, long otherStartMs, long otherEndMs, String flag, long startMs) {
-        if (!(otherStartMs > 0 && otherEndMs > 0)) {
+        if (!(otherStartMs >= 0 && otherEndMs > 0)) {
             return;
         }
         Interval interval = new Interval();
@@ -238,11 +212,11 @@
     }
 
     /**
-     * Each section carries a one-element tag list, and a run with a non-positive start or end is
-     * skipped.
+     * Each section carries a one-element tag list. A start of 0 is valid, while a run with a
+     * negative start or a non-positive end is skipped.
      */
     private static void addSection(List<Section> sections, int startMs, int endMs, String tag) {
-        if (startMs > 0 && endMs > 0) {
+        if (startMs >= 0 && endMs > 0) {
             List<String> flags = new ArrayList<String>();
             flags.add(tag);
             sections.add(new Section(startMs, endMs, flags));
